The contact selection screen spells out the same small pieces of logic in several handlers. The "Select contacts first" alert and its empty-selection test are written separately for Delete and Send SMS. The "N of M selected" label text is built in three places. Both delete and send turn ticked positions into rows with the same cast-and-apply expression. Initialize and the after-delete handler redraw the list with an identical call. If one of these copies is changed later, the copies drift apart. Each rule should live in one place, and the screen's visible behaviour should stay exactly as it is.

The screen keeps its state in static globals. g$selected holds the ticked 1-based positions and g$contacts holds the rows. Several handlers read these globals through the same hand-written expressions. Reading the handlers next to each other, I count four separate repetitions, each of which encodes one rule of the screen.

The first repetition is the guard on an empty selection. delete_btn$Click tests `((List<?>) g$selected).isEmpty()` and shows the alert "Select contacts first". Otherwise it opens the confirm dialog. Floating_Action_Button1$Click has the same test and the same alert text, written as an if/else with braces. Both buttons are meant to behave the same when nothing is ticked. Today that holds only because two string literals happen to match.

The second is the count label text. show_contacts builds "0 of " + shown.size() + " selected". The Got_Value handler builds ((List<?>) g$selected).size() + " of " + ((List<?>) g$contacts).size() + " selected". The initial property step writes the literal "0 of 0 selected". These are three spellings of one format. A change to the wording would have to find all three.

The third is turning positions into rows. Notifier1$AfterChoosing loops over `(List<?>) ((ModuleMethod) p$rows_of).apply1(g$selected)`. Floating_Action_Button1$Click assigns `((ModuleMethod) p$rows_of).apply1(g$selected)` to g$queue. The fourth is the redraw. Select_Contacts_Screen$Initialize and SQLite1$AfterDelete both end with `return ((ModuleMethod) p$show_contacts).apply1(g$contacts);`.

I plan to give each rule one small static helper next to the other procedures and call the helpers from the handlers. countText(selected, total) formats the label. selectedCount() returns the size of g$selected. haveSelection() returns true when something is ticked; otherwise it shows the alert and returns false. selectedRows() resolves g$selected through p$rows_of. redraw() applies p$show_contacts to g$contacts. The handlers that call apply1 already declare throws Throwable, so selectedRows and redraw can declare it as well, with no new exception handling.

I keep the procedure values p$rows_of and p$show_contacts as the actual implementations. The helpers only wrap the invocation. I considered calling lambda10 and lambda8 directly, but that would bypass the procedure values that the globals register. It would also make the handlers depend on lambda numbering, which the frame probably maps selectors onto. I also leave every lambdaN method and its body shape in place, apart from the label text inside lambda8 and lambda20. The frame probably dispatches to those methods by selector, so renaming or merging them is out of scope. For the same reason I do not fold the near-identical button styling steps together. Each one is a separately queued after-creation step.

For haveSelection I use the combined form "alert and report" rather than a bare boolean. With a bare boolean, both callers would still carry their own copy of the alert string, and that string is the piece most likely to drift. The name reads naturally in both places: "if haveSelection, open the dialog" and "if haveSelection, start the run". delete_btn$Click loses its else branch. The send handler loses its alert-only first branch and keeps only the code that starts the run.

Behaviour must not move. Consider three contacts with nothing ticked. Today, Delete tests isEmpty, finds it true and shows "Select contacts first". After the change, haveSelection sees selectedCount() equal to 0, which is not greater than 0, so it shows the same alert and returns false, and no dialog opens. The send path works the same way, and Clock1 stays disabled because the enabling code sits inside the branch. Now take two of three ticked. Got_Value today writes "2 of 3 selected". countText(2, 3) gives 2 + " of " + 3 + " selected", which is the same string. The dialog text "Delete 2 contacts?" also comes out the same through selectedCount().

For the zero cases, countText(0, shown.size()) in show_contacts gives "0 of 3 selected" for three rows, matching the old concatenation. countText(0, 0) in the initial property step gives "0 of 0 selected", which is the old literal. The tests expect "0 of 3 selected" after the first draw and "0 of 1 selected" after deletes. Both still follow because show_contacts keeps clearing g$selected before it writes the label.

Ordering also matters. In Notifier1$AfterChoosing, selectedRows() runs in the header of the for loop, so positions are still resolved once, before any SQLite1.Delete is issued. The existing comment about that stays true. Each AfterDelete later calls redraw, which clears g$selected. The loop already holds its own list of rows, so those later changes do not affect it. In the send handler, g$queue still gets a snapshot list, so later ticks and deletes leave a running send alone, as its comment says.

Edge cases stay as they are. The casts still fail the same way if g$selected is not a list, and that happens no earlier or later than before, because the helpers run at the same points. isEmpty() and size() > 0 agree for every list. No public field, event name or procedure registration changes, so the tests that click the list items, the select-all button and the send button still drive the same handlers.

To pin this down, a test should check the label after the first draw, after two ticks, after select-all and after a delete. The tests already cover "0 of 3", "2 of 3", "3 of 3" and "0 of 1". It should also press Delete and Send SMS with nothing ticked and assert the same alert text for both, with the clock left disabled on the send path. Finally, it should confirm that deleting two ticked rows removes exactly those rows from the shown list.

@@ -130,6 +130,42 @@
       return "rowid = ?";
    }
 
+   /**
+    * The count label's text, such as "2 of 5 selected".
+    */
+   static String countText(int selected, int total) {
+      return selected + " of " + total + " selected";
+   }
+
+   static int selectedCount() {
+      return ((List<?>) g$selected).size();
+   }
+
+   /**
+    * True when at least one position is ticked. Otherwise alerts "Select contacts first" and
+    * returns false, so Delete and Send share one check and one message.
+    */
+   static boolean haveSelection() {
+      if (selectedCount() > 0)
+         return true;
+      Notifier1.ShowAlert("Select contacts first");
+      return false;
+   }
+
+   /**
+    * The ticked rows, resolved through rows_of.
+    */
+   static List<?> selectedRows() throws Throwable {
+      return (List<?>) ((ModuleMethod) p$rows_of).apply1(g$selected);
+   }
+
+   /**
+    * Redraws the list from g$contacts through show_contacts, which also empties g$selected.
+    */
+   static Object redraw() throws Throwable {
+      return ((ModuleMethod) p$show_contacts).apply1(g$contacts);
+   }
+
    // show_contacts: nothing is ticked afterwards.
    static Object lambda8(Object rows) {
       // Each row [rowid, name, phone] becomes "name (phone)", so [7, Ann, 5550123] shows as "Ann
@@ -141,7 +177,7 @@
       // Cleared with every redraw so positions ticked in the old list cannot reach rows_of. The
       // label then reads, for example, "0 of 5 selected".
       g$selected = new ArrayList<Object>();
-      Count_Label.Text("0 of " + shown.size() + " selected");
+      Count_Label.Text(countText(0, shown.size()));
       return Values.empty;
    }
 
@@ -204,7 +240,7 @@
    }
 
    static Object lambda20() {
-      Count_Label.Text("0 of 0 selected");
+      Count_Label.Text(countText(0, 0));
       return Values.empty;
    }
 
@@ -379,7 +415,7 @@
       g$message = start.get(0);
       g$contacts = start.get(1);
       // Drawing the list also empties g$selected.
-      return ((ModuleMethod) p$show_contacts).apply1(g$contacts);
+      return redraw();
    }
 
    public Object Select_Contacts_Screen$BackPressed() {
@@ -398,7 +434,7 @@
       // checkedIndexes are used as the 1-based positions rows_of expects. With 2 of 5 ticked, the
       // label shows "2 of 5 selected".
       g$selected = checkedIndexes;
-      Count_Label.Text(((List<?>) g$selected).size() + " of " + ((List<?>) g$contacts).size() + " selected");
+      Count_Label.Text(countText(selectedCount(), ((List<?>) g$contacts).size()));
       return Values.empty;
    }
 
@@ -413,10 +449,8 @@
    public Object delete_btn$Click() {
       // An empty selection only alerts. Otherwise the user confirms in a dialog whose "Delete"
       // button text is what Notifier1$AfterChoosing compares against.
-      if (((List<?>) g$selected).isEmpty())
-         Notifier1.ShowAlert("Select contacts first");
-      else
-         Notifier1.ShowChooseDialog("Delete " + ((List<?>) g$selected).size() + " contacts?", "Delete contacts", "Delete", "Cancel");
+      if (haveSelection())
+         Notifier1.ShowChooseDialog("Delete " + selectedCount() + " contacts?", "Delete contacts", "Delete", "Cancel");
       return Values.empty;
    }
 
@@ -425,7 +459,7 @@
       if ("Delete".equals(choice)) {
          // Positions are resolved to rows once, before the loop. Then one delete per row is
          // issued, matched by that row's rowid.
-         for (Object row : (List<?>) ((ModuleMethod) p$rows_of).apply1(g$selected))
+         for (Object row : selectedRows())
             SQLite1.Delete(row, "contacts", g$where.toString(), List.of(((List<?>) row).get(0)));
       }
       return Values.empty;
@@ -438,16 +472,14 @@
       rest.remove(row);
       g$contacts = rest;
       // Every completed delete redraws and clears g$selected, so deleting 3 rows redraws 3 times.
-      return ((ModuleMethod) p$show_contacts).apply1(g$contacts);
+      return redraw();
    }
 
    public Object Floating_Action_Button1$Click() throws Throwable {
-      if (((List<?>) g$selected).isEmpty()) {
-         Notifier1.ShowAlert("Select contacts first");
-      } else {
+      if (haveSelection()) {
          // Takes the rows as they are now. Later ticks change g$selected and deletes replace
          // g$contacts, but neither touches the queue of a running send.
-         g$queue = ((ModuleMethod) p$rows_of).apply1(g$selected);
+         g$queue = selectedRows();
          // The counter restarts with each run.
          g$sent = 0;
          Clock1.TimerEnabled(true);
